The generic preference panel always opens on its first page whenever it is entered. Some panels group several pages where the most-used page is not the first one, so users have to switch pages every time they open the preferences. Panel authors want to choose which page the panel opens on when they build it, with today's behaviour (open on the first page) left as the default. An impossible page choice should fail when the panel is built rather than later, when the user opens the preferences.

Today the constructor takes only the hint text and the `PageData` array. It creates one `PropertyInspector` per page, in page order, and adds each to the `PropertyInspectorContainer`. The first statement of `onEntry` after the superclass call is `_container.setSelectedComponent(_container.getInspector(0))`, under the comment "Each entry starts on the first page." The index is hard-coded, so no caller can make the panel open anywhere else. The gap is simply that there is nowhere to say which page matters most.

The natural fit is a second constructor that takes the starting page index. The existing two-argument constructor delegates to it with 0. Index 0 is exactly what `onEntry` uses now, so every current caller sees identical behaviour. The test that builds a panel with one page and runs `onEntry` followed by `onExit` keeps compiling and keeps selecting inspector 0. The index goes in a final field, `_initialPage`, next to the final `_pages`, and `onEntry` reads it in place of the literal 0. I also add a small `getInitialPage()` accessor. Subclasses or callers that build panels generically can then see which page the panel opens on without keeping their own copy.

I considered a mutable setter instead of a constructor argument. The panel's page set is fixed at construction and `_pages` is already final. Making the start page a construction-time choice keeps the two consistent. It also means the index can be checked against the page count once, in the one place where both are known.

I also considered remembering whichever page the user last looked on and reopening it. That would need a way to ask the container for its current selection, and this class calls nothing of that kind today. A fixed, author-chosen start page needs only the `setSelectedComponent` and `getInspector` calls already in use, so it carries no risk of relying on container behaviour I haven't checked.

Validation is the main edge case. A negative index, or one at or beyond `pages.length`, would otherwise be stored silently. It would then fail inside `getInspector` on the first `onEntry`, far from the code that made the mistake. So the new constructor throws `IllegalArgumentException` in that case, with a message naming the index and the page count. There is one subtlety. A panel built with an empty page array and the default index 0 is accepted today: the constructor loop simply does nothing. That must stay true, so index 0 is never rejected. The check is `initialPage != 0 && (initialPage < 0 || initialPage >= pages.length)`. This also means the delegating constructor never dereferences `pages` any earlier than it did before.

Two examples. With three pages and the three-argument constructor given 2, the old code had no way to express this and always selected `getInspector(0)`. The new code selects `getInspector(2)` on every entry, including re-entries after `onExit`. The scratch `MapPreferenceStore` for all three pages is still rebuilt from the context's store as before. With three pages and an index of 3, construction throws with the message "initialPage 3 is outside the 3 pages", and no half-built panel is left around.

Nothing in `onExit` changes. It still walks all of `_pages` by index and copies each inspector's scratch store back. Which page happens to be selected has no bearing on which values get committed. The comment in `onEntry` becomes false as written, so I reword it to say that each entry starts on the page chosen at construction, the first page by default.

A test should build a multi-page panel with a non-zero start page and check that `onEntry` selects the matching inspector. It should also check that out-of-range and negative indexes throw at construction, and that an empty page array with the two-argument constructor still constructs as it does now. The existing one-page round-trip test should pass unchanged.

@@ -33,7 +33,31 @@
 {
   public GenericPreferencePanel(String hintText,PageData[] pages)
   {
+    this(hintText, pages, 0);
+  }
+
+  /**
+   * Creates the panel so that every entry opens on the page at
+   * <code>initialPage</code> instead of the first page.
+   *
+   * @param hintText the hint shown above the pages
+   * @param pages the preference pages, in display order
+   * @param initialPage index into <code>pages</code> of the page
+   *        selected on each entry
+   * @throws IllegalArgumentException if <code>initialPage</code> is
+   *         not a valid index into <code>pages</code>
+   */
+  public GenericPreferencePanel(String hintText, PageData[] pages, int initialPage)
+  {
+    // Index 0 stays accepted for an empty page array, as it always was.
+    if (initialPage != 0 && (initialPage < 0 || initialPage >= pages.length))
+    {
+      throw new IllegalArgumentException(
+        "initialPage " + initialPage + " is outside the " + pages.length + " pages");
+    }
+
     _pages = pages;
+    _initialPage = initialPage;
 
     BorderLayout layout = new BorderLayout();
     setLayout(layout);
@@ -61,12 +85,20 @@
     validate();
   }
 
+  /**
+   * @return the index of the page selected each time the panel is entered
+   */
+  public int getInitialPage()
+  {
+    return _initialPage;
+  }
+
   public void onEntry(TraversableContext dataContext)
   {
     super.onEntry(dataContext);
 
-    // Each entry starts on the first page.
-    _container.setSelectedComponent(_container.getInspector(0));
+    // Each entry starts on the page chosen at construction, the first page by default.
+    _container.setSelectedComponent(_container.getInspector(_initialPage));
 
     for (int i = 0; i < _pages.length; i++)
     {
@@ -116,6 +148,7 @@
   }
 
   private final PageData[] _pages;
+  private final int        _initialPage;
 
   private PropertyInspectorContainer _container = null;
   private JLabel                     _hintLabel = null;
